NotificationObserver tells the view about socket timeouts and the unauthorized and gateway-timeout status codes only. Any other HTTP status, a lost connection or a parsing failure is just printed or logged, so a screen whose main content comes from such a request can sit there without explanation. A caller should be able to ask, when creating the observer, for these remaining failures to reach the view's onError as well, and a subclass should be able to choose the wording. Observers that do not ask must stay as quiet as today, and failures already shown must not be shown twice.

The observer sorts failures in onError. A SocketTimeoutException goes to mvp.onError with the timeout string, and among HTTP errors one status leads to onIsLoginAnotherDevice and ERROR_GATEWAY_TIMEOUT leads to mvp.onError with the same timeout string. An HTTP error with any other status falls out of that if chain and is only logged. The last branch of the when prints and logs everything else, and its comment says outright that nothing is sent to the view.

That silence is reasonable for a background request such as a badge count, where a popup for every hiccup would be annoying. It is less reasonable when the request fills a screen, because the user then cannot tell an empty result from a failed one. The class offers no way to say which of the two situations applies, so the choice has to become something the caller states.

A subclass can already override onError, and @CallSuper reminds it to call the base version. However, an override that wants to show only the silent failures has to repeat the exception type check and both status comparisons, otherwise a timeout produces two messages. That duplicated sorting would drift as soon as the base class changes. The base class already knows which branches are silent, so the decision belongs there.

I therefore add a constructor parameter, showOtherErrors, with a default of false. The approval inbox presenter builds an anonymous subclass with only its view as the argument, so it still compiles and gets the quiet behaviour. Making all failures visible by default would be simpler, but it would change what that screen does without anyone asking for it. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The two silent places call one private function, showOtherError, which checks the option and passes the text to mvp.onError. In the HTTP branch the call sits in a new else of the existing chain, so the two statuses handled above it cannot reach it. The socket timeout has its own branch of the when and never gets there either. Each failure therefore causes at most one call to the view from this class. I keep to onError because the header comment states that this observer never calls onFailedRequest, and that should remain true.

The text comes from a protected open function, otherErrorMessage. By default it returns the exception's message, or toString() when the message is null or blank, so the view never receives an empty text or the word "null". Raw exception messages are not ideal for users, and the only string resource used here is about timeouts, which would be misleading for a server error. Letting a subclass supply the wording solves this without guessing at a resource that may not exist.

Take an HttpException with status 500 whose message is "HTTP 500 Internal Server Error". Today that text goes to LoggerHelper.error and the view hears nothing; with the option set, mvp.onError receives the same text first and the log line follows. Now take an IOException created without a message. Today it is printed and logged as "null"; with the option set, those two steps still happen and the view then receives "java.io.IOException". With the option left at false, both cases end exactly as they do now.

Order matters a little if the view or an overridden otherErrorMessage throws. In the HTTP branch the surrounding try catches it and prints the stack trace, although the log line for the original error is then skipped, which already applies to the calls to the view in that chain. In the last branch there is no try, so I make the call after printing and logging, and the original error is recorded whatever happens next. The header comment and the comment in that last branch both claim that these errors never reach the view, so both need correcting.

Tests should use a fake view that records its calls. With the default constructor, a 500 and a plain IOException should leave onError untouched. With showOtherErrors set, each should give exactly one onError call, and a socket timeout, an unauthorized response and a gateway timeout should each still give one call to the view and no second message. One more case should override otherErrorMessage and check that its text is what arrives, and another should cover an exception with a null message.

@@ -1,7 +1,8 @@
 /*
  * Observer for notification requests that ignores emitted items and completion and mostly logs
- * failures. Only socket timeouts and the unauthorized and gateway-timeout status codes reach the
- * view; other errors are printed or logged. Unlike the completable observer, it never calls
+ * failures. By default only socket timeouts and the unauthorized and gateway-timeout status codes
+ * reach the view; other errors are printed or logged. With showOtherErrors set, those other errors
+ * are passed to the view's onError as well. Unlike the completable observer, it never calls
  * onFailedRequest.
  */
 package co.sylenex.network
@@ -24,7 +25,15 @@
 
 import retrofit2.HttpException
 
-open class NotificationObserver<T : Any>(mvp: IBaseView) : Observer<T> {
+/**
+ * @param mvp view that is told about failures and about the end of loading
+ * @param showOtherErrors true to also pass the errors that are otherwise only printed or logged to
+ * the view's onError; leave it false for requests that should fail quietly
+ */
+open class NotificationObserver<T : Any> @JvmOverloads constructor(
+    mvp: IBaseView,
+    private val showOtherErrors: Boolean = false
+) : Observer<T> {
     var selfThread : Disposable? = null
     var mvp : IBaseView = mvp
 
@@ -50,6 +59,24 @@
         }
     }
 
+    /**
+     * Text passed to the view for an error that has no fixed handling in onError. It is only used
+     * when showOtherErrors is set; subclasses override it to word the failure for their screen.
+     */
+    protected open fun otherErrorMessage(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+    }
+
+    private fun showOtherError(e: Throwable) {
+        if (showOtherErrors) {
+            mvp.onError(otherErrorMessage(e))
+        }
+    }
+
+    /**
+     * Calls the view at most once per error, so an error with its own handling below is never
+     * repeated through showOtherError.
+     */
     @CallSuper
     override fun onError(e: Throwable) {
         when (e) {
@@ -60,6 +87,8 @@
                         mvp.onIsLoginAnotherDevice(e.message.toString())
                     } else if (e.code() == ErrorConstants.ERROR_GATEWAY_TIMEOUT){
                         mvp.onError(BaseApplication.appContext?.getString(R.string.error_request_timeout_message).toString())
+                    } else {
+                        showOtherError(e)
                     }
                     // Runs for every HTTP error, including those already shown to the view.
                     LoggerHelper.error(e.message.toString())
@@ -68,9 +97,11 @@
                 }
             }
             else -> {
-                // These errors are only printed and logged; nothing is sent to the view.
+                // These errors are always printed and logged; the view only gets them on request.
                 ApplicationHelper.prinstackTrace(e)
                 LoggerHelper.error(e.message.toString())
+                // Last, so that the error is recorded even if the view fails to show it.
+                showOtherError(e)
             }
         }
     }
